The choice rows for accounts and coupons set their padding and the gap between a coupon's mark and its text in raw pixels. On high-density phones the rows become cramped and harder to tap. The spacing should look the same physical size on every screen density.

Both builders pad each row with `setPadding(40, 30, 40, 30)`, and the coupon builder also puts a left padding of 20 on the text beside the mark. These numbers go straight to the view as pixels. The comment above the account row even says that rows look tighter on denser screens. On a density of 1.0 that is the intended spacing. On a density of 3.0, though, 40 pixels is only about 13 dp and 30 pixels about 10 dp. The tap targets shrink and the coupon text almost touches its mark. Android layouts are meant to be sized in dp, so this is a real defect rather than a style choice.

The fix is to treat the existing numbers as dp and scale them by the display density from `context.getResources().getDisplayMetrics().density`. Each builder already has a `Context`. I prefer one small private static helper that takes the context and a dp value and returns rounded pixels. Computing the density inline at each of the three padding calls would repeat the same expression, and the helper keeps both builders consistent. I use `Math.round` so that values like 30 × 1.5 = 45 stay exact and fractional densities round to the nearest pixel instead of always truncating.

The examples work out as follows. On an mdpi screen (density 1.0), the helper gives 40 → 40 and 30 → 30, so nothing changes there. On an xxhdpi screen (density 3.0), the row padding becomes 120, 90, 120, 90 pixels instead of 40, 30, 40, 30, and the coupon text gap becomes 60 pixels instead of 20. The zero paddings stay zero at any density. The helper is private and the public signatures are unchanged. The coupon builder still returns its mark images in coupon order, and both callers keep working without change. The account-row comment that describes raw pixels becomes false, so I rewrite it.

A test should pin the conversion at a few densities: 1.0, 1.5 and 3.0. It should check the paddings read back from the built rows, including the coupon text's left padding.

@@ -34,8 +34,9 @@
             // Row text is the contact name, two spaces and the role, then the card number on a
             // second line.
             row.setText(account.getContactName() + "  " + account.getRoleTypeShow() + "\n" + account.getCardNumber());
-            // Padding values are raw pixels, not dp, so the rows look tighter on denser screens.
-            row.setPadding(40, 30, 40, 30);
+            // Padding values are dp scaled to pixels, so rows keep the same size on any screen
+            // density.
+            row.setPadding(dp(context, 40), dp(context, 30), dp(context, 40), dp(context, 30));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,7 +57,7 @@
             final int index = i;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(40, 30, 40, 30);
+            row.setPadding(dp(context, 40), dp(context, 30), dp(context, 40), dp(context, 30));
             ImageView image = new ImageView(context);
             // The mark shows isSelect as it was at build time; the returned images let a caller
             // change it later.
@@ -64,7 +65,7 @@
             row.addView(image);
             TextView text = new TextView(context);
             text.setText(coupons.get(i).getShowContent());
-            text.setPadding(20, 0, 0, 0);
+            text.setPadding(dp(context, 20), 0, 0, 0);
             row.addView(text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +80,11 @@
         return images;
     }
 
+    // Converts a dp value to whole pixels for the context's screen density, rounding to nearest.
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(Object object);
     }
